Each hierarchy source keeps its own page size and page limit once a caller changes it. Nothing lets a caller drop that choice again so the source goes back to the stored defaults. Callers also rebuild the value in effect themselves, each time pairing the right array with the right stored default. We want a way to reset a source's page size and page limit to the shared defaults. A cached page should be dropped only when the value in effect really changes. We also want a simple way to read the effective size and limit for a source, so the two fallbacks cannot drift apart.

Today the view model keeps two SparseIntArrays keyed by hierarchy source. pageSizes falls back to the stored projectDurationPerPeriodDefaultDays value. pageLimits falls back to getDefaultLimit(), which reads projectDurationPerPeriodDefaultWeeks. The two setters compare a positive new value with the value in effect for the source. On a change they put it into the array, evict the matching cache entry (firstPageCache for sizes, pageCache for limits) and write the new value back as the stored default. Once a source has an entry, that entry always wins over the stored default. There is no way to remove it short of building a new view model.

That matters because the stored default is shared across sources and moves whenever any source's setter stores a new value. Say source 2 was set to 91 days and source 3 later set the default to 183. Source 2 keeps 91 for good, and no caller can tell it to follow the shared default again. The only operations on the arrays are put through the setters and the reads that callers do directly.

The reading side has a smaller gap. The fragment code reads pageLimits.get(id, viewModel.getDefaultLimit()) and pageSizes.get(getId(), ...storage.get(PreferenceKeys.projectDurationPerPeriodDefaultDays)...) by hand. The limit has a helper for its default, but the size does not. Every caller has to know which preference key belongs to which array. I want getDefaultPageSize() as the twin of getDefaultLimit(), plus getPageSize(source) and getPageLimit(source) that return the value in effect. The setters then use these helpers instead of repeating the fallback. That way the reset, the setters and any caller all agree on what "in effect" means.

For the reset I considered having it write something back to storage, or evicting both caches every time. Writing to storage would be wrong. The stored values are the shared defaults other sources fall back to, so resetting one source must not move them. Evicting unconditionally would throw away a perfectly valid cached page whenever the override equals the default. That is common, because each setter persists the value it just stored. So resetPageSettings(hierarchyId, hierarchySource) looks up each array's entry with indexOfKey and remembers valueAt for that index. It deletes the entry, then compares the old value with the stored default it now falls back to. Only if they differ does it evict the cache keyed by buildCacheKey(hierarchySource, hierarchyId): firstPageCache for the size and pageCache for the limit. This mirrors the setters' split between the two caches.

The method returns whether either value in effect changed. A caller can use that to decide whether to reload. This is a new method, so no existing call site changes.

I use SparseIntArray.delete rather than removeAt, which only arrived in a later API level. The index from indexOfKey is used only to read the old value before the delete, so it never goes stale.

Take an example: stored default days 183, pageSizes holding 91 for source 2, and hierarchy id 57. Today the effective size for source 2 stays 91 with no way back. With the new code, resetPageSettings(57, 2) deletes the 91 and sees that 91 differs from 183. It evicts "id257" from firstPageCache and returns true, and getPageSize(2) now returns 183.

A second case: the caller just ran setPageLimit(57, 2, 53). That put 53 into pageLimits and also stored 53 as the weeks default. A reset right after deletes the entry, but the effective limit is still 53. The cached page in pageCache stays and the method returns false, unless the size side changed.

Edge cases: if the source has no entry in either array, both lookups return a negative index. Nothing is touched and the result is false. A source with only a size override only ever touches firstPageCache. The setters keep exactly their present behaviour. The effective previous value is the same expression as before, now reached through getPageLimit and getPageSize, and the condition, eviction and persistence lines are unchanged. The comment on pageSizes and the class header get updated so they mention the new helper and the reset. Field names, buildCacheKey and the public arrays stay as they are, since the fragments read them directly.

A test should cover several things. A reset with an override that differs from the default removes the entry, evicts only the matching cache key and returns true. A reset whose override equals the stored default removes the entry but keeps the cached page and returns false. A reset of an unknown source changes nothing. Neither stored preference is ever written by a reset. It should also check that getPageSize and getPageLimit return the override when present and otherwise the matching stored default.

@@ -3,6 +3,8 @@
  * in LocalStorage. Both setters read the stored default, compare the new value with the value held
  * for that source, and act only on a positive, different value. They then update the array, drop
  * the cached page for that source and id, and write the new value back as the stored default.
+ * A reset drops both values held for a source so it reads the stored defaults again, evicting a
+ * cached page only when the value in effect changes; the stored defaults are not touched.
  */
 package com.torvania.app.viewmodel;
 
@@ -32,7 +34,7 @@
     public final LocalStorage storage;
     /**
      * Keyed by hierarchy source; a missing source reads as the stored
-     * projectDurationPerPeriodDefaultDays value.
+     * projectDurationPerPeriodDefaultDays value, see getDefaultPageSize().
      */
     public final SparseIntArray pageSizes;
     /**
@@ -69,6 +71,27 @@
         return storage.get(PreferenceKeys.projectDurationPerPeriodDefaultWeeks);
     }
 
+    /**
+     * The page size a source falls back to when it holds no entry of its own.
+     */
+    public final int getDefaultPageSize() {
+        return storage.get(PreferenceKeys.projectDurationPerPeriodDefaultDays);
+    }
+
+    /**
+     * The page size in effect for the source: its own entry, or getDefaultPageSize().
+     */
+    public final int getPageSize(int hierarchySource) {
+        return pageSizes.get(hierarchySource, getDefaultPageSize());
+    }
+
+    /**
+     * The page limit in effect for the source: its own entry, or getDefaultLimit().
+     */
+    public final int getPageLimit(int hierarchySource) {
+        return pageLimits.get(hierarchySource, getDefaultLimit());
+    }
+
     public final List getCachedPage(int hierachySource, long hierarchyId) {
         String key = buildCacheKey(hierachySource, hierarchyId);
         LiveData liveData = (LiveData) pageCache.get(key);
@@ -78,8 +101,7 @@
     }
 
     public final void setPageLimit(long hierarchyId, int hierarchySource, int pageSize) {
-        int defaultPageSize = getDefaultLimit();
-        int previousPageSize = pageLimits.get(hierarchySource, defaultPageSize);
+        int previousPageSize = getPageLimit(hierarchySource);
         // Example: stored default 4 and no entry for the source, so a call with 4 changes nothing,
         // while 6 is stored, evicts the page and is persisted; zero or negative sizes are ignored.
         if (pageSize > 0 && pageSize != previousPageSize) {
@@ -90,12 +112,40 @@
     }
 
     public final void setPageSize(long hierarchyId, int hierarchySource, int pageSize) {
-        int defaultPageSize = storage.get(PreferenceKeys.projectDurationPerPeriodDefaultDays);
-        int previousPageSize = pageSizes.get(hierarchySource, defaultPageSize);
+        int previousPageSize = getPageSize(hierarchySource);
         if (pageSize > 0 && pageSize != previousPageSize) {
             pageSizes.put(hierarchySource, pageSize);
             firstPageCache.remove(buildCacheKey(hierarchySource, hierarchyId));
             storage.set(PreferenceKeys.projectDurationPerPeriodDefaultDays, pageSize);
         }
     }
+
+    /**
+     * Drops the page size and page limit held for the source so that both read as the stored
+     * defaults again. A cached page for the source and id is evicted only when the value in effect
+     * changes; the stored defaults are left as they are. Returns whether either value changed.
+     */
+    public final boolean resetPageSettings(long hierarchyId, int hierarchySource) {
+        String key = buildCacheKey(hierarchySource, hierarchyId);
+        boolean changed = false;
+        int sizeIndex = pageSizes.indexOfKey(hierarchySource);
+        if (sizeIndex >= 0) {
+            int previousPageSize = pageSizes.valueAt(sizeIndex);
+            pageSizes.delete(hierarchySource);
+            if (previousPageSize != getDefaultPageSize()) {
+                firstPageCache.remove(key);
+                changed = true;
+            }
+        }
+        int limitIndex = pageLimits.indexOfKey(hierarchySource);
+        if (limitIndex >= 0) {
+            int previousPageLimit = pageLimits.valueAt(limitIndex);
+            pageLimits.delete(hierarchySource);
+            if (previousPageLimit != getDefaultLimit()) {
+                pageCache.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
